An authentication attempt that does not complete at once waits for a later event to end it. If no such event arrives, neither onSuccess nor onError is ever called, and the caller waits forever.

Let callers optionally give a limit in milliseconds when they create the object. When it runs out, authentication should be checked one last time: success if it is in place, otherwise onError with a message stating the limit, either way on the main thread. A finished attempt must leave no timeout pending. Zero or less, or no limit given, must behave as today.

The constructor promises that an attempt ends exactly once, through either onSuccess or onError. Looking at authenticate, I see that this promise depends on something outside the object. After the first look, the method calls registerReceiver, then checkAndComplete, and returns false. From then on nothing in that sequence bounds the wait. If the connection stalls without producing any event the receiver reacts to, the callback is simply never called.

For a caller this is the worst of the possible outcomes. A failure can be shown or retried, but silence cannot be told apart from slowness. Each caller could wrap its own timer around the object, yet it would then have to race that timer against the real result and ignore whichever comes second. This class already keeps a completed flag for that kind of decision, so the limit belongs here.

I make it optional, as a fourth constructor argument in milliseconds. The existing three-argument constructor delegates with 0, and zero or less means no limit. I do not want to pick a default for everybody, because some callers may rely on waiting through a long reconnect, and a sudden new failure would change their behaviour. A setter would be the other obvious shape, but then someone could change the limit while an attempt is running, and I would have to define what that means. A final field avoids the question.

For the clock I use a Handler on the main looper with postDelayed. The class already depends on Android, so this brings in no new library, and it needs no thread of its own. A Timer or an executor would each add a background thread that has to be shut down. The main looper also means a timeout result reaches the callback on the main thread, which is probably where broadcast results arrive as well, though that depends on how LocalBroadcastReceiver delivers them.

The Handler is created only when the limit is positive; otherwise the field is null. That keeps the old constructor free of any looper access, so code that builds this object in a plain JVM test is not forced to provide one. Both scheduling and cancelling test for null, so the unlimited case passes through them without doing anything.

Where to start the clock matters. I put scheduleTimeout after checkAndComplete in authenticate, so an attempt that finishes during that second check never posts a timeout. A result could also come in from another thread between the two calls. For that reason scheduleTimeout is synchronized and looks at completed before posting. If the attempt is already over, it returns.

Nothing prevents authenticate from being called twice on the same object while it is still open. Posting blindly would leave two timeouts queued, and the first would cut the second call short. So scheduleTimeout removes any pending one before posting, which restarts the limit. This works only if the same Runnable is used each time, because removeCallbacks matches by identity, and a fresh method reference on each call might be a different object. That is why timeoutAction is a field.

When the limit runs out, failing straight away would be slightly wrong. The state may have become good without its event ever reaching us, and reporting an error for a client that is in fact authenticated would be misleading. So onTimeout first calls checkAndComplete, which completes the attempt if isAuthenticated now holds, and only calls fail if completed is still false. I hold the lock across both steps, so no other thread can finish the attempt between the check and the failure.

Both endings also have to drop the pending timeout. Late firing would do no harm to the result, since onTimeout respects completed, but the queued Runnable would keep this object, and through it the callback and whatever the callback holds, reachable until the limit passed. With a long limit and a callback tied to a screen that is a real leak. I therefore call cancelTimeout in complete and in fail, right after completed is set and before the callback runs, so the cleanup happens even if the callback throws.

Take an attempt with a limit of 30000 where nothing ever arrives and the client stays unauthenticated. Today that limit cannot be expressed at all: authenticate returns false and neither callback method is called, however long one waits. With the new lines authenticate still returns false, and after 30000 ms onTimeout finds isAuthenticated false and calls fail. The callback then receives an exception reading "Unable to make request. Error: Authentication did not complete within 30000 ms". If the state has turned good by that moment, the same attempt ends in onSuccess instead. With a limit of 0 or -1 no Handler exists, nothing is posted, and the attempt waits as it does now.

One limitation I accept is that postDelayed counts uptime, which stops while the device is in deep sleep. A limit can therefore take longer on the wall clock than its number suggests. For a request someone is waiting on, that seems right: the device was not able to make progress during that time either, and failing the moment it wakes would be harsh. I also keep the timeout as an ordinary failure that passes through fail, so callers that already handle onError need no new branch.

Tests should pin down the timing edges with a controllable main looper. With a positive limit and no event, there should be one onError once the limit is reached and none before it. With the state turning good silently, there should be one onSuccess at the limit. An attempt that finishes early should produce no second call when the clock moves past the limit, and the queue should hold nothing. Calling authenticate again halfway through should push the failure back by half a limit, to a full limit after that second call. Finally, the three-argument constructor should never produce a timeout, no matter how far the clock advances.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdedex.infra.InfraComponents;
 import com.evdedex.infra.Command;
@@ -23,14 +25,33 @@
     public TaskCallback<Void, Exception> callback;
     public LocalBroadcastReceiver receiver;
 
+    // Longest time to wait for a result, in milliseconds. Zero or less means no time limit.
+    private final long timeoutMillis;
+    // Delivers the timeout on the main thread. Null when there is no time limit.
+    private final Handler timeoutHandler;
+    // A single instance, so that a pending timeout can be found and removed again.
+    private final Runnable timeoutAction = this::onTimeout;
+
     /**
      * Tracks a single authentication attempt for connectionId and ends it exactly once, through
-     * either onSuccess or onError.
+     * either onSuccess or onError. There is no limit on how long the result may take.
      */
     public AuthCompletedCallback(ConnectionsController controller, String connectionId, TaskCallback<Void, Exception> callback) {
+        this(controller, connectionId, callback, 0);
+    }
+
+    /**
+     * Same as above, but an attempt that is still open timeoutMillis after authenticate() ends
+     * with onError, called on the main thread.
+     *
+     * @param timeoutMillis the time limit in milliseconds, zero or less for no limit
+     */
+    public AuthCompletedCallback(ConnectionsController controller, String connectionId, TaskCallback<Void, Exception> callback, long timeoutMillis) {
         this.controller = controller;
         this.connectionId = connectionId;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -55,6 +76,7 @@
         // Validate the client is authenticated and call the callback accordingly when it is
         registerReceiver();
         checkAndComplete();
+        scheduleTimeout();
         return false;
     }
 
@@ -81,6 +103,7 @@
         }
 
         completed = true;
+        cancelTimeout();
         callback.onSuccess(null);
     }
 
@@ -98,6 +121,7 @@
         }
 
         completed = true;
+        cancelTimeout();
         callback.onError(new Exception("Unable to make request. " + message));
     }
 
@@ -127,6 +151,40 @@
         }
     }
 
+    /**
+     * Starts the time limit of an attempt that is still open. Calling it again restarts the limit,
+     * so a repeated authenticate() never leaves two timeouts pending.
+     */
+    private synchronized void scheduleTimeout() {
+        if(completed || timeoutHandler == null) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+
+    /**
+     * Drops a pending timeout, so that a finished attempt does not keep this object and its
+     * callback reachable until the limit would have run out.
+     */
+    private synchronized void cancelTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+    }
+
+    /**
+     * The time limit ran out. Authentication may have finished without its broadcast reaching this
+     * object, so the state is checked once more before the attempt is given up.
+     */
+    private synchronized void onTimeout() {
+        checkAndComplete();
+        if(!completed) {
+            fail("Error: Authentication did not complete within " + timeoutMillis + " ms");
+        }
+    }
+
     public final synchronized void checkAndComplete() {
         if(!completed){
             if(isAuthenticated()) {
